The import factory only accepts a source type that is spelled exactly like the enum constant. A configured value such as "catalogue" or "VINSQL " with a trailing space makes init fail, and the error names only the bad value, not the accepted ones. Configured names should be matched ignoring case and surrounding whitespace. An unknown name should fail with a message that lists the supported source types.

Today init reads the source type name from the Configuration through DataSourcePropertiesReader and passes it straight to SourceType.valueOf. The comments say so openly: the class neither checks nor trims the name. The match is exact and case-sensitive. A lowercase name, or one with stray whitespace from a properties file, throws IllegalArgumentException. A missing name throws NullPointerException. Neither error tells the operator which names would have worked, and there are dozens of constants, from RCT through the FIT and FEU families to VCISWERSDESC. Choosing the right parser is this factory's whole job, so the configured name is the one input it should read carefully.

I will move the lookup into a small private static helper that trims the name and compares it with each constant's name() using equalsIgnoreCase. I prefer this to upper-casing the input before valueOf, because toUpperCase depends on the default locale and can change an "i" into something that matches no constant. equalsIgnoreCase does no such locale-dependent case conversion. Underscored names such as SS_REPL and VCIS_TRUCK still compare correctly. While the helper loops over SourceType.values(), it collects the names into a StringBuilder. When nothing matches, the exception can then list every supported name without pulling in another import.

I keep the exception type as IllegalArgumentException, so a caller that already catches the unknown-name case sees no change of type. A null or blank name becomes an empty string after the guard, matches no constant, and now also throws IllegalArgumentException, with 'null' quoted in the message instead of a bare NullPointerException. That is the one difference callers could notice besides the more lenient matching. sourceType is still assigned only once the helper returns, so a failed lookup leaves the field as it was, as the init Javadoc promises. The comment above getSourceType currently says the returned name matches the configured text exactly. That will no longer be true, so I will rewrite it to say it returns the constant's own spelling. DefaultFordObjectFactory calls super.init, so it picks up the same behaviour with no change of its own.

Some examples. A configured "catalogue " now throws IllegalArgumentException from valueOf. With the helper it resolves to SourceType.CATALOGUE, and getSourceType then returns "CATALOGUE". A configured "Ss_Repl" resolves to SS_REPL. A misspelt "CATALOGE" still throws IllegalArgumentException, but the message now reads "Unsupported source type: 'CATALOGE'. Supported source types are: " followed by every constant name, separated by commas.

A test should check several things: a lowercase name padded with spaces resolves to the right constant and getSourceType returns the canonical spelling; an unknown name throws IllegalArgumentException whose message contains several known constant names; and a null name throws IllegalArgumentException rather than NullPointerException. A further check should confirm that a second init with a bad name, after a successful one, leaves getSourceType returning the earlier value.

@@ -108,13 +108,35 @@
 	{
 		// The base setup runs first. If it throws, the source type is never read or assigned.
 		super.init(repositoryType, conf, doDataMonitoring);
-		// The name comes from the supplied Configuration through DataSourcePropertiesReader. This
-		// class neither checks nor trims it.
+		// The name comes from the supplied Configuration through DataSourcePropertiesReader.
 		String source = DataSourcePropertiesReader.getSourceType(conf);
-		// valueOf needs an exact, case-sensitive match with a constant name. For example,
-		// CATALOGUE gives SourceType.CATALOGUE, while catalogue or a name with trailing spaces
-		// throws IllegalArgumentException, and a null name throws NullPointerException.
-		sourceType = SourceType.valueOf(source);
+		// Surrounding whitespace is ignored and case does not matter, so catalogue and
+		// " CATALOGUE " both give SourceType.CATALOGUE.
+		sourceType = parseSourceType(source);
+	}
+
+	/**
+	 * Resolves a configured name to a SourceType constant, ignoring case and surrounding
+	 * whitespace. A null, blank or unknown name throws IllegalArgumentException whose message
+	 * lists every supported source type.
+	 */
+	private static SourceType parseSourceType(String source)
+	{
+		String name = source == null ? "" : source.trim();
+		StringBuilder supported = new StringBuilder();
+		for (SourceType type : SourceType.values())
+		{
+			if (type.name().equalsIgnoreCase(name))
+			{
+				return type;
+			}
+			if (supported.length() > 0)
+			{
+				supported.append(", ");
+			}
+			supported.append(type.name());
+		}
+		throw new IllegalArgumentException("Unsupported source type: '" + source + "'. Supported source types are: " + supported);
 	}
 	
 	/**
@@ -320,8 +342,8 @@
 	}
 	
     /**
-     * Returns the constant name that init parsed, so the value matches the configured text
-     * exactly. For example, a configured VINSQL comes back as VINSQL.
+     * Returns the name of the constant that init resolved, in the constant's own spelling rather
+     * than the configured text. For example, a configured vinsql or " VINSQL " comes back as VINSQL.
      */
     public String getSourceType(){
     	return sourceType.name();
